When the device already has a last known location, it is handed out no matter how old it is, so someone who has travelled since may be placed in the wrong city. Let whoever creates the location adapter state how old a last known position may be before a current one is fetched instead. Without such a limit, behaviour stays as it is today, and an already saved location is still reused.

The lookup in getLocation tries the last known location before asking for updates, and the only question it asks is whether loc is null. Any non-null value becomes the answer through Single.just, whether the device recorded it a minute or a day ago. Age never enters the decision, although Location carries the moment of its fix. A cheap answer is a sensible default, but a caller that needs the user's present whereabouts cannot ask for one, because getCurrentLocation is reached only when there is no last location at all.

I add an optional maximum age in milliseconds to the constructor, with null meaning no limit. PlayerAdapter builds the adapter as LocationAdapter(it), so that call keeps compiling and keeps its results. I prefer this to a fixed limit for everybody: a new fix takes longer and may not come promptly indoors, so imposing one would make some lookups wait where they now answer at once. The constructor is also a better home than a getLocation argument, since the tolerance belongs to the purpose the adapter is created for and getLocation keeps its signature.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos instead of using wall-clock time. A user or the network can change the wall clock, which would make an old fix look new or the reverse. These calls need API level 17; the project's minimum is probably higher, but that has to be checked. Dividing the difference down to milliseconds, instead of multiplying the limit up, avoids overflow when someone passes a huge limit.

Take a limit of 600_000 and a last location recorded three hours ago, an age of 10_800_000 ms. The present condition sees a non-null loc and returns its latitude and longitude; the new one finds the age above the limit and goes to getCurrentLocation. With a fix two minutes old, 120_000 ms, both return the stored coordinates. With the limit left at null, the three-hour-old fix is still returned, as now. An age exactly equal to the limit is accepted, and a negative limit rejects every fix of non-negative age, which amounts to always asking for a new one.

The limit deliberately does not reach priorLocation, which is returned before any lookup happens; the parameter's documentation says so, because a reader could expect otherwise. A caller that sets a limit also accepts waiting for an update when the old fix is rejected, as already happens when there is none. The comment above the lookup and the order listed for getLocation both need to mention the age condition. A test should pin down four cases: no limit with an old fix, a fix within the limit, a fix beyond it, and no last location. It should check that updates are requested only in the last two.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -25,9 +26,13 @@
  * Manages the fetching of location using the Android Fused Location API.
  *
  * @param context
+ * @param maxLastLocationAgeMillis oldest last known location, in milliseconds, that is used instead
+ * of requesting a current one. Null accepts any age. A location already saved by this adapter is
+ * reused regardless of this limit.
  */
 class LocationAdapter(
-    var context: Context?
+    var context: Context?,
+    private val maxLastLocationAgeMillis: Long? = null
 ) {
 
     /**
@@ -208,9 +213,23 @@
         }
 
     /**
+     * Returns if the last known location is recent enough to be used instead of a current one.
+     *
+     * @param lastLocation
+     * @return true if there is no age limit or the location is within it
+     */
+    private fun isRecentEnough(lastLocation: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+
+        // Time since boot is compared because changes to the device clock do not affect it.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
+
+    /**
      * Location getter controller. Retrieves user location in the following order:
      * + saved location
-     * + last location
+     * + last location, unless it is older than the maximum age given at construction
      * + current location from Google Play Services Updates
      *
      */
@@ -224,12 +243,12 @@
             return Single.just(priorLocation)
         }
 
-        // The last known location is tried first because it needs no new fix. A null value falls
-        // back to requesting updates.
+        // The last known location is tried first because it needs no new fix. A null or too old
+        // value falls back to requesting updates.
         return getLastLocation().flatMap { optional: Optional<Location?> ->
             val loc = optional.value
 
-            return@flatMap if (loc != null) {
+            return@flatMap if (loc != null && isRecentEnough(loc)) {
                 Single.just(Pair(loc.latitude, loc.longitude))
             } else {
                 getCurrentLocation()
